The converters that fill in a target field by field, and the two enum converters, repeat rules that should be stated once. The multi-view conversion tests for a missing background position although the coordinate conversion already handles that, and it checks one read of the position list but copies from later reads. The positional enum rule is written out twice, so a correction to one copy can miss the other. Please tidy these converters so that each rule lives in one place and the position list is read once. Signatures and results must stay the same for existing callers.

The converters I am concerned with fall into two groups. convertMultiVideoViewParam, convertViewCoordinate, convertRecordingConfig and convertCaptureReplaceConfig each create a local called target, assign to it line by line and finish with a separate return. convertMultiLianmaiMode and convertViewType look up a constant by ordinal. None of them gives a wrong answer for ordinary input. The trouble is that several rules are spelled out more often than they need to be, and one of them is spelled out inconsistently.

The inconsistent one is in convertMultiVideoViewParam. It stores source.mVideoViewPositions in a local and checks that local for null and emptiness, but then goes back to the source field for the size and again for the loop. That makes three reads of a mutable field, with only the first one checked. If something replaces the field between those reads, the check vouches for a list that is not the one being copied, and a field reset to null at that moment fails even though the check has passed.

Whether any caller changes a layout object while it is being converted is something I would still have to check, and I do not claim that it happens. Reading the field once costs nothing, though, and it makes the check mean what it appears to mean. It does not protect against the same list being modified in place during the copy; that remains the caller's responsibility, as it is now.

The background position shows a milder form of repetition. The code tests bgViewPosition for null, calls convertViewCoordinate when it is present and writes null otherwise. But convertViewCoordinate takes a nullable source and returns null for null as its first step. The outer branch therefore restates something the callee guarantees. Passing the field straight through gives the same null for a missing position and the same converted coordinate for a present one, so the six lines can become one assignment.

The enum pair is the clearest duplication. Both functions read the ordinal, test it against the indices of the target's values(), index into a second values() call and otherwise return null. The comment in convertViewType even says that it follows the same positional rule as convertMultiLianmaiMode. When a comment has to say that two bodies are the same, a shared function says it better, and it cannot drift.

For that I want one private helper, convertByOrdinal, generic over the target enum. With a reified type parameter it can use enumValues and getOrNull from the standard library, and getOrNull is exactly the bounds test plus lookup that both bodies write by hand. It also takes the array once per call, where a successful conversion today asks for values() twice. That saving is small and is not the reason for the change.

I considered matching constants by name in the same step, because the existing comment admits that both enums must declare their constants in the same order. I decide against it. It would change results wherever names and positions disagree, and I cannot tell from this code which of the two is right for these enums. What the shared helper does offer is a single place to make that decision later, with the warning about declaration order sitting next to the lookup it describes.

For the field-by-field converters I use apply on the freshly constructed target and return the result directly. The null guard at the top of each function stays as it is, so every one of them reads as a guard followed by one returned expression. I also thought about replacing the guards with a safe call and let, but that pushes already long signature lines further out and adds a lambda parameter without removing any rule that is stated twice. Since source is a parameter checked by the guard, it remains usable as non-null inside the apply block.

Take a layout whose mVideoViewPositions holds three elements, the middle one null, and whose mBgViewPosition is null. Under the present lines the background branch writes null, a list with capacity three is allocated, and the loop adds a coordinate, then null, then a coordinate. Under the new lines convertViewCoordinate receives the null background and returns null, and mapTo appends the same three entries in the same order to a list created with capacity three. I keep the null entry on purpose: dropping it would shift later entries, and nobody has asked for that.

An empty or null position list needs the same care. Today the target field is not touched in that case and keeps whatever the constructor gave it. I leave the condition around the assignment for that reason. Writing an unconditional map would be shorter, but it would put an empty list where the constructor's value stands now, and the SDK may well treat those two differently.

For the enums, suppose the target declares three constants. A source with ordinal 2 passes the bounds test today and yields the third constant; getOrNull(2) on the same array yields that constant too. A source with ordinal 3 is outside the indices 0 to 2, so the present code returns null, and getOrNull(3) returns null as well. A null source never reaches the helper, because the guard in each public converter still returns first, which lets the helper take a non-null enum.

The recording and capture converters need attention because their fields are easy to swap. For recordings, format goes to b and path goes to a; for capture replacement, path goes to a and playMode goes to b. A recording source with the path "rec.aac" therefore ends up with "rec.aac" in a, before and after. The engine passes the result of convertRecordingConfig directly to startMediaRecording, so a swap there would matter at once, and I keep the assignments in their present order to make the comparison easy.

Nothing changes for callers. The public names, parameter types and nullable return types stay the same, the Companion access used from Java keeps working, and the helper is private. The header comment does need an adjustment, since it describes how the enum converters map and should now point to the shared function. The explanation of the positional rule, including its ordinal 2 example, moves to the helper, so the two public enum converters no longer carry separate versions of it.

Tests should pin down the parts where a tidy-up could slip. For the layout converter, that means a null background, a null list, an empty list compared with a newly constructed target, and a three-element list with a null in the middle, checking both size and order. For coordinates, five distinct values would expose any mixed-up field. For both enums, a loop over every source constant should compare the result with the target constant at the same index, or null when the target is shorter. Recording and capture each need one case with distinct values in both fields.

@@ -3,8 +3,8 @@
  * the underlying SDK, the opposite direction to ThunderEventConverters. Each public function is
  * stateless: null input returns null, otherwise a new target is built from the source's values.
  * convertMultiVideoViewParam also converts its nested coordinates through the private
- * convertViewCoordinate, and the two enum converters map by ordinal position rather than by
- * constant name.
+ * convertViewCoordinate, and the two enum converters go through the private convertByOrdinal,
+ * which maps by ordinal position rather than by constant name.
  */
 package app.thunder.compat
 
@@ -51,33 +51,27 @@
          */
         fun convertMultiVideoViewParam(source: AthThunderMultiVideoViewParam?): ThunderMultiVideoViewParam? {
             if (source == null) return null
-            val target = ThunderMultiVideoViewParam()
-            target.mBgBitmap = source.mBgBitmap
-            target.mView = source.mView
-            target.mViewId = source.mViewId
+            return ThunderMultiVideoViewParam().apply {
+                mBgBitmap = source.mBgBitmap
+                mView = source.mView
+                mViewId = source.mViewId
 
-            // A missing background position stays null instead of being replaced by a default
-            // coordinate.
-            val bgViewPosition = source.mBgViewPosition
-            target.mBgViewPosition = if (bgViewPosition != null) {
-                convertViewCoordinate(bgViewPosition)
-            } else {
-                null
-            }
+                // A missing background position stays null instead of being replaced by a default
+                // coordinate.
+                mBgViewPosition = convertViewCoordinate(source.mBgViewPosition)
 
-            val videoViewPositions = source.mVideoViewPositions
-            // The list is only allocated when the source holds at least one position; for a null
-            // or empty source list the target field is left as the constructor set it.
-            if (videoViewPositions != null && videoViewPositions.isNotEmpty()) {
-                // Sized to the source, so three source positions give three converted entries in
-                // the same order; a null element becomes a null entry.
-                target.mVideoViewPositions = java.util.ArrayList(source.mVideoViewPositions.size)
-                source.mVideoViewPositions.forEach { position ->
-                    target.mVideoViewPositions.add(convertViewCoordinate(position))
+                // Read once, so the check and the copy below see the same list.
+                val positions = source.mVideoViewPositions
+                // The list is only allocated when the source holds at least one position; for a
+                // null or empty source list the target field is left as the constructor set it.
+                if (positions != null && positions.isNotEmpty()) {
+                    // Sized to the source, so three source positions give three converted entries
+                    // in the same order; a null element becomes a null entry.
+                    mVideoViewPositions = positions.mapTo(
+                        ArrayList<ThunderMultiVideoViewCoordinate?>(positions.size)
+                    ) { position -> convertViewCoordinate(position) }
                 }
             }
-
-            return target
         }
 
         /**
@@ -85,13 +79,13 @@
          */
         private fun convertViewCoordinate(source: AthThunderMultiVideoViewCoordinate?): ThunderMultiVideoViewCoordinate? {
             if (source == null) return null
-            val target = ThunderMultiVideoViewCoordinate()
-            target.mHeight = source.mHeight
-            target.mWidth = source.mWidth
-            target.mIndex = source.mIndex
-            target.mX = source.mX
-            target.mY = source.mY
-            return target
+            return ThunderMultiVideoViewCoordinate().apply {
+                mHeight = source.mHeight
+                mWidth = source.mWidth
+                mIndex = source.mIndex
+                mX = source.mX
+                mY = source.mY
+            }
         }
 
         /**
@@ -110,10 +104,10 @@
             if (source == null) return null
             // format is stored in b and path in a; convertCaptureReplaceConfig below also stores
             // path in a.
-            val target = g_2()
-            target.b = source.format
-            target.a = source.path
-            return target
+            return g_2().apply {
+                b = source.format
+                a = source.path
+            }
         }
 
         /**
@@ -121,10 +115,10 @@
          */
         fun convertCaptureReplaceConfig(source: AthThunderCaptureReplaceVideoConfig?): d_2? {
             if (source == null) return null
-            val target = d_2()
-            target.a = source.path
-            target.b = source.playMode
-            return target
+            return d_2().apply {
+                a = source.path
+                b = source.playMode
+            }
         }
 
         /**
@@ -132,16 +126,7 @@
          */
         fun convertMultiLianmaiMode(source: AthConstant.MultiLianmaiMode?): Constant.MultiLianmaiMode? {
             if (source == null) return null
-            // Mapping is by position: the constant at index n of the source enum becomes index n
-            // of the target, so both enums must declare their constants in the same order. For
-            // example, ordinal 2 maps to the target's third constant if it has at least three,
-            // otherwise the result is null.
-            val ordinal = source.ordinal
-            return if (ordinal in Constant.MultiLianmaiMode.values().indices) {
-                Constant.MultiLianmaiMode.values()[ordinal]
-            } else {
-                null
-            }
+            return convertByOrdinal<Constant.MultiLianmaiMode>(source)
         }
 
         /**
@@ -149,14 +134,18 @@
          */
         fun convertViewType(source: AthVideoConstant.ViewType?): VideoConstant.ViewType? {
             if (source == null) return null
-            val ordinal = source.ordinal
-            // Same positional rule as convertMultiLianmaiMode; each values() call returns a new
-            // array copy of the constants.
-            return if (ordinal in VideoConstant.ViewType.values().indices) {
-                VideoConstant.ViewType.values()[ordinal]
-            } else {
-                null
-            }
+            return convertByOrdinal<VideoConstant.ViewType>(source)
+        }
+
+        /**
+         * 取目标枚举中相同序号的常量，序号越界时返回 null
+         */
+        private inline fun <reified T : Enum<T>> convertByOrdinal(source: Enum<*>): T? {
+            // Mapping is by position: the constant at index n of the source enum becomes index n
+            // of the target, so both enums must declare their constants in the same order. For
+            // example, ordinal 2 maps to the target's third constant if it has at least three,
+            // otherwise the result is null.
+            return enumValues<T>().getOrNull(source.ordinal)
         }
     }
 }
